The average grade of a level loses its fraction when it is read. A stored average of 87.5 can only come back from getAveGread as a whole number, so close averages look identical and the learner sees a grade that is not the real one. An average stored as a decimal should read as that decimal, with at most two digits after the point, extra digits cut off rather than rounded up, and no trailing zeros, so 90.0 reads as 90. Whole, empty or unreadable averages, and the other counters, must read as they do today.

The getter for the average grade passes the stored text to ValueUtil.toInt with fallback 0 and then rebuilds a string with String.valueOf. The comment inside it says as much: the caller always gets an int's decimal form rather than the stored text. For a count that is harmless clean-up. For an average it is a loss, because an average is the one value in this group that naturally has a fraction.

The cause is the type in the middle, not the parsing. Whatever toInt does with a decimal point, its result is an int, and an int has nowhere to keep the .5 of 87.5. It probably either cuts the text to 87 or gives up and returns the fallback, which would show 0 for a good grade. I don't need to know which one it is, since both answers are wrong and no setting of the fallback repairs either.

So the average needs its own route for decimal text, and only for that. The new getter first asks isDecimalText whether the stored value is plain digits with one point, an optional leading minus, and at least one digit on each side of the point. If so, toAverageText builds the result. If not, the value takes the very same toInt call with the same fallback as now. That split keeps the risk small: "87", an empty string and "n/a" never reach toAverageText.

The shortest alternative is to return the field untouched, which is how the header describes the getters outside the counter group. I reject it because the getter's fallback has value: a level without an average reads as "0" today, and a raw getter would hand out an empty string instead. It would also pass on whatever long tail the stored text carries. A division result such as 87.33333333 is a plausible average, and nobody wants that in a small label.

Another alternative is to round to the nearest whole number and keep the int form. That would give a better integer than cutting does, but 87.5 and 88.4 would still both read as 88, and telling close averages apart is the point. Going through float or double is tempting too, yet it brings binary noise and exponent notation into text meant for people. BigDecimal works on the digits as written, and it is in the standard library.

The number of kept digits is a judgement. I settle on two, held in AVE_GREAD_SCALE, which is enough to separate close averages and short enough to display. Extra digits are cut with RoundingMode.DOWN instead of rounded half up. With rounding, 99.996 would turn into 100 and claim a perfect average that was not reached. Cutting also never changes the whole part, so code that cares only about the whole grade does not see it move up by one.

Take "87.5" as the first example. Under the present lines the result is some int in decimal form, so it cannot be "87.5". Under the new lines isDecimalText finds the point at index 2 with digits on both sides, setScale makes 87.50 of it, stripTrailingZeros takes the zero away again, and the getter returns "87.5". For "87.336" the value is cut to 87.33 and returned as "87.33". For "87" there is no point, the check fails, and toInt is called as it is now.

The whole value written as a decimal needs care. "90.0" becomes 90.00 after setScale, and stripTrailingZeros turns that into a number whose toString is 9E+1. That is why the last step is toPlainString, which gives "90". Zero is handled before the stripping: "0.00", and also "-0.001" once it is cut, have signum 0 and return "0" directly. Older runtimes keep the scale when they strip a zero, so I prefer not to lean on stripping there.

The check is written by hand instead of catching NumberFormatException from the BigDecimal constructor. The constructor accepts exponents, and a short text with a huge exponent would expand into an enormous string in toPlainString. It also accepts forms such as ".5" and "87.", which I would rather leave to the existing path along with "87,5" and "+87.5". Comparing against '0' and '9' directly keeps the rule narrow. Surrounding blanks are trimmed in both helpers, so " 87.5 " is read as the same number.

A null average stays on the old path as well. The setter is marked @NonNull, but that is only an annotation, and the objects are filled by a JSON parser, so a null can probably arrive. isDecimalText answers false for null before it touches the text, and the null then goes to toInt exactly as it does now. I add no new policy for it, only make sure the new check doesn't throw first.

The other counters stay as they are. The header lists totals, curProgress, count and progress beside the average, and a screen in the program feeds curProgress through ValueUtil.toInt into a progress bar and shows totals as text. Those are whole quantities for their users, and a fraction would bring them nothing. progress is the only one that could arguably carry a fraction, but other code may well parse it as an int, and the problem here is the average.

Callers of getAveGread do need a thought. One that displays the text simply gets a truer number. One that runs the result through ValueUtil.toInt should be no worse off than now, because for "87.5" it hands over the same text that the getter hands over today. One that uses Integer.parseInt directly would fail on a decimal. I know of no such caller, but it still has to be checked by searching for uses of the getter.

Saved data is the other concern. The class is Serializable, and I see no reason to disturb its stored form: no instance field is introduced, AVE_GREAD_SCALE is a compile-time constant and needs no static initializer, and both helpers are private and static, so none of this enters a default serialVersionUID. Level data is also parsed from stored JSON text. If that text is written through the getters, the average now survives the trip, and a second reading of "87.33" gives "87.33" again. An average already saved as a whole number stays whole until fresh data replaces it.

A test should pin the decimal cases: "87.5" gives "87.5", "87.336" gives "87.33", "99.996" gives "99.99", "90.0" gives "90", and "0.00" and "-0.001" give "0". It should also hold the old route in place, with "87" giving "87" and an empty string giving "0". A text such as "1.5e9" belongs there too, to show that it is not treated as a plain decimal. The comments that describe the average as an int have to change along with the getter, or they would state the opposite of what it does.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's level data as strings, plus a list of ThemeEntity children. The getters for
- * totals, curProgress, aveGread, count and progress pass the stored text to ValueUtil.toInt with
- * fallback 0 and turn the int back into a string. The other getters return their fields as set,
- * and getThemees also swaps a null list for an empty one.
+ * totals, curProgress, count and progress pass the stored text to ValueUtil.toInt with fallback 0
+ * and turn the int back into a string. getAveGread does the same unless the stored average is a
+ * plain decimal, in which case up to two digits of the fraction are kept. The other getters return
+ * their fields as set, and getThemees also swaps a null list for an empty one.
  */
 package com.lanvifen.college.core.entity;
 
@@ -11,10 +12,17 @@
 import app.util2.ValueUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LevelEntity implements Serializable {
+    /**
+     * Most digits after the point that getAveGread returns. Further digits are cut off.
+     */
+    private static final int AVE_GREAD_SCALE = 2;
+
     private String themeid = "";
     private String themeName = "";
     private String themeNameEng = "";
@@ -22,6 +30,9 @@
     private String totals = "";
     private String curProgress = "";
     private String levels = "";
+    /**
+     * Average grade as received. It may be a decimal such as "87.5", unlike the whole counters.
+     */
     private String aveGread = "";
     private String themeStues = "";
     private String attribute = "";
@@ -40,10 +51,17 @@
         return attribute;
     }
 
+    /**
+     * Returns the average grade as text. A stored decimal keeps its fraction, cut to
+     * AVE_GREAD_SCALE digits and without trailing zeros: "87.336" gives "87.33" and "90.0" gives
+     * "90".
+     */
     public String getAveGread() {
-        // Round-trips through int: the field is parsed with fallback 0 and rebuilt with
-        // String.valueOf, so the caller always gets an int's decimal form rather than the stored
-        // text itself.
+        if (isDecimalText(aveGread)) {
+            return toAverageText(aveGread);
+        }
+        // Anything that is not a plain decimal round-trips through int: the field is parsed with
+        // fallback 0 and rebuilt with String.valueOf, so an empty average reads as "0".
         return String.valueOf(ValueUtil.toInt(aveGread, 0));
     }
 
@@ -107,6 +125,9 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Stores the average exactly as given. Cutting the fraction is left to getAveGread.
+     */
     public void setAveGread(@NonNull String aveGread) {
         this.aveGread = aveGread;
     }
@@ -158,4 +179,38 @@
     public void setTotals(@NonNull String totals) {
         this.totals = totals;
     }
+
+    /**
+     * Tells whether the text is a plain decimal: an optional minus, then digits with one point
+     * among them and at least one digit on each side of it. Surrounding blanks are ignored.
+     * Exponents are refused, since a large one would expand into a huge string.
+     */
+    private static boolean isDecimalText(String text) {
+        if (text == null) return false;
+        String number = text.trim();
+        int start = number.startsWith("-") ? 1 : 0;
+        int point = number.indexOf('.');
+        // Also covers a text without any point, where indexOf gives -1.
+        if (point <= start || point == number.length() - 1) return false;
+        for (int i = start; i < number.length(); i++) {
+            if (i == point) continue;
+            char c = number.charAt(i);
+            // A second point ends up here too and is refused.
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats a text accepted by isDecimalText. Digits are cut rather than rounded, so that
+     * "99.996" does not turn into a full 100.
+     */
+    private static String toAverageText(String text) {
+        BigDecimal average = new BigDecimal(text.trim())
+                .setScale(AVE_GREAD_SCALE, RoundingMode.DOWN);
+        // Older runtimes keep the scale when stripping a zero, which would give "0.00".
+        if (average.signum() == 0) return "0";
+        // toPlainString, because a stripped 90.00 would otherwise print as 9E+1.
+        return average.stripTrailingZeros().toPlainString();
+    }
 }
